When the book list cannot be loaded, the screen offers no way to recover. If there is no network when it opens, the list is hidden behind the network-error image. If the first refresh gets no response at all, the empty-content layout replaces the list. In both cases nothing the user taps brings the list back, so they have to leave and reopen the screen. Tapping either the network-error image or the empty-content layout should try loading again. If the network is still missing, the user should be told that.

Today `init` decides everything once. When `UtilMethod.detect(this)` is true, it starts a refresh with `ptrListview.setRefreshing(false)`, installs the item click listener and creates `handler`. When it is false, it hides `contenterrorlinear` and `ptrListview` and shows `img_neterror`. Nothing ever runs that decision again. A user who opens the screen offline and then gets a connection still sees the error image, and tapping it does nothing.

The second dead end comes from `datanet`. In `onRefresh` a null `bookResult` calls `datanet.setData(-2)`, and `onRefreshView` turns that into the empty-content layout while hiding the list. No line ever clears the -2. With the list hidden the user cannot pull to refresh again. Even if another refresh did succeed, `onRefreshView` would still see -2 and hide the list once more. So the failure mark is permanent for the life of the activity.

I want one retry action behind both error views. Tapping `img_neterror` or `contenterrorlinear` should first check the network. If it is there, the action clears the failure mark, hides both error views, shows `ptrListview` again and starts a refresh. If it is still missing, it shows the same `network_is_not_useful` toast that `onLoadView` already uses, and leaves the view as it is.

The code already in `init` shows the simplest way to do this. The block guarded by `UtilMethod.detect(this)` is exactly the "start the list if we are online, otherwise show the error image" step that a retry has to repeat. I split `init` just before that `if`. `init` then ends by calling a new private `startList`, and `startList` holds the existing if/else with only the handler comment reworded. Because the `if` moves from one method body into another, its contents keep their current indentation and nothing inside it changes except that comment.

Another option is to always create the handler and listener in `init` and only gate the refresh on the network. That would mean reshaping the whole block, and it would also change what happens when the screen opens offline. Restarting the activity would also work, but it throws away the title setup and any list already loaded, which is heavy-handed.

Calling `startList` a second time installs the item click listener again and creates a new `handler`. Both are harmless. The listener simply replaces the old one. Any message already queued on the old handler is still delivered by it, and that handler reads the same `bookResult` field. `startList` checks the network again itself, so if the connection drops between the retry's own check and that call, it falls back to showing the error image. The two click listeners on the error views are set once in `init`, so they are not added again on each retry. The `lv.setAdapter(null)` line also stays in `init`, so a retry does not drop books that are already listed.

The visibility changes belong in the retry path and not in `startList`. The online branch of `startList` has never touched the visibility of the three views, so the first start must stay exactly as it is today. Only a retry needs to reverse what the offline branch or `onRefreshView` did. The retry resets `datanet` to 0 before refreshing. The only value the code compares against is -2, so any other value means "not failed". If the new refresh gets a null response again, `onRefresh` sets -2 again and the empty-content layout comes back, ready for another tap.

Two comments become false and need fixing. The handler comment says it is "Created in onCreate". It can now also be created from a retry tap, which still runs on the main thread. The comment near `datanet.setData(-2)` should say that the mark lasts until a retry clears it. Callers are not affected. HomeActivity still starts the activity with a plain intent, `init` keeps its public signature, and the new methods are private.

Here is the first case. The screen opens offline, so the error image shows. Later the network comes back and the user taps the image. Today nothing happens. With the change, the list becomes visible and `setRefreshing(false)` starts a refresh. `onRefresh` asks for page 1 with `pagesize` 10, and ten books replace the list through `onRefreshView`. The second case starts online, but the first refresh returns null. `datanet` holds -2 and the empty-content layout is shown. Tapping it today does nothing. With the change, the mark goes to 0, the list shows, and a successful refresh fills it. That works because `onRefreshView` no longer finds -2.

A test should start the activity with detection failing and check that the error image is visible. Then, with detection succeeding, it should click the image and check that the list is visible and a refresh was requested. A second test should click the image while detection still fails, and check that the toast appears and the image stays visible. A third should cover the null-response path: the empty-content layout appears, and after a tap followed by a successful response the list is visible again.

@@ -72,11 +72,29 @@
 		lv = ptrListview.getRefreshableView();
 		datanet = new Datanet();
 		ptrListview.setOnRefreshListener(this);
+		// Tapping the network-error image or the empty-content layout tries to load the list
+		// again, so the user does not have to leave and reopen the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		img_neterror.setOnClickListener(retryListener);
+		contenterrorlinear.setOnClickListener(retryListener);
 		// There is no adapter until the first non-empty page arrives; onRefreshView or onLoadView
 		// creates it.
 		lv.setAdapter(null);
-		// The listeners and the handler are set up only when a network is detected at start.
-		// Otherwise the list is hidden and the network-error image is shown.
+		startList();
+	}
+
+	/**
+	 * Starts loading the list; called from init and again by a retry tap. The item listener and
+	 * the handler are set up only when a network is detected. Otherwise the list is hidden and
+	 * the network-error image is shown.
+	 */
+	private void startList() {
 		if (UtilMethod.detect(this)) {
 			// Puts the list into its refreshing state so the first page is requested without a
 			// pull.
@@ -98,8 +116,8 @@
 
 				}
 			});
-			// Created in onCreate, so it handles messages on the main thread. A message with what
-			// 2 shows the server's error text, and 273 shows the last-page toast.
+			// Created from onCreate or a retry tap, so it handles messages on the main thread. A
+			// message with what 2 shows the server's error text, and 273 shows the last-page toast.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -122,6 +140,26 @@
 			img_neterror.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Retries after the network-error image or the empty-content layout is tapped. With a
+	 * network the list is shown again and refreshed from page 1; without one a toast says so
+	 * and the current view stays.
+	 */
+	private void retry() {
+		if (UtilMethod.detect(this)) {
+			// Clears the failed mark so onRefreshView does not hide the list again unless the
+			// new refresh fails too.
+			datanet.setData(0);
+			contenterrorlinear.setVisibility(View.GONE);
+			img_neterror.setVisibility(View.GONE);
+			ptrListview.setVisibility(View.VISIBLE);
+			startList();
+		} else {
+			CustomApp.app.customToast(Gravity.CENTER, 1000,
+					R.string.network_is_not_useful);
+		}
 	}
 
 	@Override
@@ -150,7 +188,7 @@
 				}
 			} else {
 				// A null response marks the data as failed (-2), which onRefreshView turns into
-				// the empty-content layout.
+				// the empty-content layout. The mark stays until a retry tap clears it.
 				datanet.setData(-2);
 			}
 
